After requesting an opportunity's details, a caller has only one string to judge by, and it carries several meanings: "200", the server's error text, a null or empty reply, or the raw reply body when handling it fails partway. A refusal without a message looks the same as a call that never went out, and an unreadable reply can be taken for an error text. Code holding the request entity should be able to ask afterwards whether the record was stored, the server refused, no reply came, or the reply was not fully handled. The returned strings must stay as they are.

The request method keeps everything in one local variable, json. It first holds the reply body, is then overwritten with error_msg when the server sends an error_code, or with "200" when the record has been saved and the observer notified. Whatever it holds at the end is what the caller gets, so a transport failure, a refusal and a half-handled reply all travel through the same channel as success.

Two of those meanings collide in practice. If the reply is {"error_code":"1001"} with no message, the error branch assigns error_msg, which is probably null after parsing, and request returns null. If lastSessionid cannot be turned into a UUID, the exception is caught before anything is posted, and request also returns null. One means the server said no; the other means it was never asked. A screen deciding whether to offer a retry cannot choose correctly from that value.

The other awkward case is a reply that arrives but cannot be handled. Take the body {}. There is no error_code, so the code goes down the success branch with a null response_params and ends in an exception, at the latest when it asks for the expand fields. The catch prints the stack trace, json still holds the body, and the caller receives the string {} in the place where an error text would be. The header comment does not mention this, so I want it to describe that result too.

The obvious cure would be to return cleaner strings, but that changes what existing callers get. The business service returns this string straight on, and code further out probably compares it with "200" or displays it. So the string stays exactly as it is, and the extra information sits beside it: the entity remembers the outcome of its latest request and offers it through getOutcome. A nested enum suits this better than more magic strings, because the set is small and closed, and each value can carry its own explanation.

I settle on four values. NO_REPLY covers a call that could not be made and a null or empty reply. INCOMPLETE covers a reply that arrived but whose handling stopped before both saves were done. REFUSED is the error_code branch. SAVED means the saves have run. The method starts at NO_REPLY and moves forward as it makes progress, which means the catch block needs no logic of its own: whatever stage was reached when the exception struck is already the right answer. With {"error_code":"1001"} the return is what it is today and the outcome is REFUSED; with the bad session id it is null and NO_REPLY; with {} it is {} and INCOMPLETE.

The point at which SAVED is set deserves care. I put it after the saves but before the observer is notified, because the value should tell the truth about local storage. If notifyInfo throws, request still returns the raw reply as it does now, yet the record is stored, and reporting INCOMPLETE would send a caller to fetch it again for nothing. It follows that SAVED and "200" are not strictly the same thing, so the enum comment says so. Conversely, if storing the expand fields throws after the record itself has been saved, the outcome stays INCOMPLETE, which is honest about a partial write.

This class is also the type Gson fills from the reply, so a plain new field would become part of the parsed shape, and a server key of the same name could land in it. Marking the field transient keeps it out, since Gson skips transient fields by default. The parsed response is a separate object from the entity that made the request, so the outcome has to be written on the requesting instance, which is what the unqualified assignments do.

Reuse and early reads are the remaining edges. An entity used for a second request must not show the first one's result, hence the reset as the very first statement. Before any request the outcome is null, and the accessor's comment states that rather than inventing a fifth value for it.

A test should pin the pairs of returned string and outcome: a good reply gives "200" and SAVED, an error_code gives the message and REFUSED, an empty reply gives the empty string and NO_REPLY, and {} comes back unchanged with INCOMPLETE. It should also run a good request followed by a failing one on the same entity, to prove the reset. The static posting and storage calls will probably need some stand-in for that, which still has to be checked.

@@ -3,7 +3,8 @@
  * response_params directly with a BusinessDALEx. On a reply with no error_code, the record is
  * saved, its expand fields are saved under its id when present, and BusinessObserver is notified
  * with that id. request returns "200" on success, error_msg on a server error, a null or empty
- * reply as is, and null if posting throws.
+ * reply as is, and null if posting throws. If an exception stops the handling of a reply that did
+ * arrive, request returns that reply unchanged. getOutcome tells these cases apart.
  */
 package net.quarora.crm.data.entity.business;
 
@@ -23,12 +24,38 @@
 
 public class BizChanceInfoEntity extends ResponseEntity {
     /**
+     * How far a request got. The string returned by request can be the same for different cases,
+     * for example null both for a refusal without a message and for a call that was never made.
+     */
+    public enum Outcome {
+        /** The call could not be made, or the reply was null or empty. */
+        NO_REPLY,
+        /** A reply came, but an exception stopped its handling before both saves were done. */
+        INCOMPLETE,
+        /** The server answered with an error_code. */
+        REFUSED,
+        /**
+         * The record and any expand fields are stored. This holds even if notifying the observer
+         * throws afterwards, in which case request does not return "200".
+         */
+        SAVED
+    }
+
+    /**
      * Typed as the opportunity itself, unlike the string field of the sibling entities, so a
      * parsed reply yields the record directly.
      */
     public BusinessDALEx response_params;
 
+    /**
+     * Outcome of the latest request made with this entity. Transient so that Gson never fills it
+     * from a reply.
+     */
+    private transient Outcome outcome;
+
     public String request(String opporid){
+        // Moved forward step by step below, so an exception leaves the last stage reached.
+        outcome = Outcome.NO_REPLY;
         String url = CrmAppContext.Api.API_Business_Info;
         String args = createArgs(opporid);
         String json = null;
@@ -38,8 +65,10 @@
             json = HttpUtil.interactPostWithServer(url, args, UUID.fromString(lastSessionid), lastAccount, "");
 
             if(json != null && !json.equals("")) {
+                outcome = Outcome.INCOMPLETE;
                 BizChanceInfoEntity response = new Gson().fromJson(json, BizChanceInfoEntity.class);
                 if(response.error_code != null && !response.error_code.equals("")){
+                    outcome = Outcome.REFUSED;
                     json = response.error_msg;
                 }else{
                     BusinessDALEx newBusiness = response.response_params;
@@ -51,6 +80,9 @@
                         BusinessExfieldValueDALEx.get().save(newBusiness.getXwopporid(), newBusiness.getExpandfields());
 
                     }
+
+                    // Set before notifying, since the record is stored whatever the observer does.
+                    outcome = Outcome.SAVED;
 
                     // Sent only after both saves have run.
                     BusinessObserver.notifyInfo(CrmAppContext.getContext(), newBusiness.getXwopporid());
@@ -67,6 +99,15 @@
 
 
 
+    /**
+     * Tells how the latest request on this entity ended.
+     *
+     * @return the outcome, or null if no request has been made yet
+     */
+    public Outcome getOutcome(){
+        return outcome;
+    }
+
     private String createArgs(String opporid){
         JSONObject jb = new JSONObject();
         try {
